The splash screen asks whether this is the user's first launch in several places, and each one spells the question as a safe call followed by a forced non-null assertion. Some of them also negate it, so the returning-user case comes first and the first-launch case sits in the else, and the end of the countdown asks twice in a row. This makes simple two-way choices hard to read and easy to get backwards. Make the question read plainly and the same way everywhere, with no change to ads, labels or navigation.

The splash screen keeps its preferences in a nullable property, `sharedPref`, which starts as null. Because of that, every place that needs the first-launch flag writes `sharedPref?.firstLaunch!!`. The expression first tolerates a missing object and then immediately refuses to tolerate it, so the two operators pull against each other. A reader has to work out each time that the net effect is a plain Boolean or a null pointer exception.

The expression is used for the button tap, for both native ad preloads, for the two routing branches after the splash, and for the end of the countdown. In three of those it also carries a leading `!`, giving `!sharedPref?.firstLaunch!!`, where the marks at either end mean entirely different things. It is easy to misread that at a glance, and the cost of a mistake is sending a user to the wrong screen or preloading the wrong ad.

The negation also shapes the branches. Both preload blocks open with the returning user, nest a check of `isShowLauncher` inside, and leave the first-launch case to an else at the bottom. There are really three outcomes: the data usage ad, the launcher ad, or nothing. If the positive case comes first, they fit a flat if and else-if, and the nesting goes away.

The end of the countdown is the most awkward. It tests the negated flag to choose between the Start label and "100%", then tests the flag again to decide whether to call `goToNextActivity()`. Those are two halves of one decision. On a first launch the label becomes "100%" and navigation begins; otherwise the label becomes the Start string and the button is enabled. One if with two arms says that directly.

I want a private read-only property, `isFirstLaunch`, declared next to `sharedPref`, with a getter that evaluates the same expression. A getter matters here, as opposed to a value captured once. The preferences object is null when the fragment is constructed, so an initialiser would fail, and other screens probably change the flag while the process lives. Reading on each access keeps the timing the present code has.

I considered making `sharedPref` a `lateinit` property, which would remove the operators at the source. It is a public, nullable `var`, though, and that type is part of what other code may rely on. The Hilt injector takes the class itself, so the class name and shape are worth leaving alone. It would also change the exception thrown on early access. A private property solves the readability problem without touching that surface.

I also considered falling back to a default, along the lines of `sharedPref?.firstLaunch ?: true`. It looks tidier, but it quietly turns a missing preferences object into a first launch, which is a different outcome from today's failure. The same goes for `checkNotNull`, which throws an illegal state exception where `!!` throws a null pointer exception. So the getter keeps `!!`, in one place, with a comment saying why the value is read fresh and what happens before it is available.

Take a returning user, with `firstLaunch` false, and remote config with `isShowLauncher` false. Today the preload block enters the negated branch, finds the inner check false and preloads nothing. With the flat form, `isFirstLaunch` is false, the else-if is false too, and again nothing is preloaded. If `isShowLauncher` is true, both forms preload `launcher_screen_native`. If `firstLaunch` is true, both preload `data_usage_native` and never consult `isShowLauncher`.

For the countdown, with `firstLaunch` true, the present lines set the label to "100%" in the else arm, then pass the second test and call `goToNextActivity()`. The new arm does the same two things in the same order. With `firstLaunch` false, the label becomes the Start string, `myLoadingButton` is enabled and no navigation happens, before and after. The trailing `splashTimer?.cancel()` still runs in both cases, since it stays outside the if.

The one mechanical difference is that the end of the countdown reads the flag once where it used to read it twice. Nothing between those two reads writes the flag: only a label and the button's enabled state are set. A null `sharedPref` still fails at the first read, before any label changes, with the same kind of exception. I see no input for which the outcome differs.

In the routing code I only want the condition itself to change. The two branches carry their own log texts and set `isNotFirst` at particular points, and folding them together would either lose messages or shift that order. The button tap gets the same treatment: a first launch still goes to `permissionFragment`. The comment above the consented preload does need rewording, so that it describes the first-launch case first, in the order the branches now take.

A test for this should pin the outcomes, not the property. For the preloads, that means the three combinations that matter: first launch, returning with the launcher ad enabled, and returning with it disabled, each checked with and without a network. For the countdown, it means the label, the button state and whether navigation starts, for both values of the flag. All of these should hold equally before and after, which is the whole claim being made here.

@@ -85,6 +85,13 @@
     private val resList = mutableListOf<String>()
 
     var sharedPref: SharePref? = null
+    /**
+     * True until the stored first-launch flag is cleared. Read from the preferences on every access,
+     * so a change made elsewhere is seen; it must not be used before onViewCreated has assigned
+     * sharedPref, and throws a NullPointerException if it is.
+     */
+    private val isFirstLaunch: Boolean
+        get() = sharedPref?.firstLaunch!!
     private lateinit var myFirebaseAnalytics: FirebaseAnalytics
     lateinit var backPressed: OnBackPressedCallback
     private var myLoadingButton: FrameLayout? = null
@@ -167,7 +174,7 @@
                             InterstitialHelperNew.showAndLoadInterstitial(act) {
                                 logD(this@SplashActivity, "debugPermission 2")
                                 if (findNavController().currentDestination?.id == R.id.splashActivity) {
-                                    if (sharedPref?.firstLaunch!!) {
+                                    if (isFirstLaunch) {
                                         findNavController().navigate(R.id.permissionFragment)
                                     } else {
                                         findNavController().navigate(R.id.launcher_fragment)
@@ -188,19 +195,13 @@
                     consentManager.gatherConsent(act) {
                         initSplashTimer()
 
-                        // Returning users get the launcher native ad preloaded, and only when
-                        // remote config enables it; first-launch users get the data usage native
-                        // ad instead.
-                        if (!sharedPref?.firstLaunch!!) {
-                            if (com.obbetor.wifianalyzer.Ads.RemoteConfig.isShowLauncher) {
-                                NativeAdHelper(act).preLoadNativeAd(
-                                    act.getString(
-                                        R.string.launcher_screen_native
-                                    )
-                                )
-                            }
-                        } else {
+                        // First-launch users get the data usage native ad preloaded; returning
+                        // users get the launcher native ad instead, and only when remote config
+                        // enables it.
+                        if (isFirstLaunch) {
                             NativeAdHelper(act).preLoadNativeAd(act.getString(R.string.data_usage_native))
+                        } else if (com.obbetor.wifianalyzer.Ads.RemoteConfig.isShowLauncher) {
+                            NativeAdHelper(act).preLoadNativeAd(act.getString(R.string.launcher_screen_native))
                         }
 
                         // The interstitial starts loading here; each countdown tick checks its
@@ -214,12 +215,10 @@
                     }
                 } else {
                     initSplashTimer()
-                    if (!sharedPref?.firstLaunch!!) {
-                        if (com.obbetor.wifianalyzer.Ads.RemoteConfig.isShowLauncher) {
-                            NativeAdHelper(act).preLoadNativeAd(act.getString(R.string.launcher_screen_native))
-                        }
-                    } else {
+                    if (isFirstLaunch) {
                         NativeAdHelper(act).preLoadNativeAd(act.getString(R.string.data_usage_native))
+                    } else if (com.obbetor.wifianalyzer.Ads.RemoteConfig.isShowLauncher) {
+                        NativeAdHelper(act).preLoadNativeAd(act.getString(R.string.launcher_screen_native))
                     }
 
                     InterstitialHelperNew.loadInterstitialAd(act, resources.getString(R.string.splash_intertitial)) {}
@@ -336,7 +335,7 @@
                             // First launch goes to the main screen when both location permissions
                             // are granted and to the permission screen otherwise; later launches
                             // go to the launcher screen.
-                            if (sharedPref?.firstLaunch!!) {
+                            if (isFirstLaunch) {
                                 logD(
                                     this@SplashActivity, "SplashInterDebug  = isNotFirst"
                                 )
@@ -365,7 +364,7 @@
 
                 } else {
                     logD(this@SplashActivity, "SplashInterDebug main else")
-                    if (sharedPref?.firstLaunch!!) {
+                    if (isFirstLaunch) {
 
                         logD(this@SplashActivity, "SplashInterDebug main else isNotFirst")
                         isNotFirst = true
@@ -460,14 +459,12 @@
                     logD(this, "splashTimer onFinish")
                     isSplashTimerFinished = true
 
-                    if (!sharedPref?.firstLaunch!!) {
+                    if (isFirstLaunch) {
+                        textView?.text = "100%"
+                        goToNextActivity()
+                    } else {
                         textView?.text = requireActivity().resources.getString(R.string.start)
                         myLoadingButton?.isEnabled = true
-                    } else {
-                        textView?.text = "100%"
-                    }
-                    if (sharedPref?.firstLaunch!!) {
-                        goToNextActivity()
                     }
 
                     splashTimer?.cancel()
